Sending feedback recomposes the whole feedback screen each time the loading state changes, although only the send button and the spinner depend on it. Limit that work to the part that switches, so the form stays cheap during a send. What the user sees must not change.

FeedbackScreen calls model.state.collectAsStateWithLifecycle().value at the top of its body. That reads the State object in the function's own recomposition scope, so every emission of model.state invalidates FeedbackScreen as a whole. The value is needed much further down, in the condition on state.isLoading that chooses between CircularProgressIndicator and DsButton. A send probably turns isLoading on and then off again, so the form is composed again twice for a switch that concerns one row.

Turning state into a delegated property, as body already is, defers the read to the place where state.isLoading is evaluated. That alone is not enough. Column is an inline composable and has no recomposition scope of its own, so a condition left in place would still invalidate the form content around it. I therefore move the condition into a small private composable, SendArea, which receives isLoading as a lambda and calls it in its own body. Passing a plain Boolean would bring the read back to the caller, and derivedStateOf at the top would not move the read either.

Take isLoading going from false to true. At present FeedbackScreen runs again, and the condition then replaces the button with the spinner. With the new lines, the State is read only when SendArea calls isLoading(), so SendArea is the scope that this read invalidates, and it replaces the button with the same spinner. When the value returns to false, SendArea composes the button slot again. The button still leaves the composition while loading, so no second send can start from it.

The comment above state says that an emission recomposes this function, which stops being true, so it has to change as well. SendArea emits its content directly, without a wrapping layout, so the spinner row and the full-width button keep their place in the form. A test should pin down that only the spinner exists while isLoading is true and only the button while it is false. A recomposition counter in the form content could also check that flipping isLoading alone leaves that content untouched.

@@ -53,9 +53,9 @@
 fun FeedbackScreen(navController: NavController, model: FeedbackViewModel = koinViewModel(), userFeedbackService: UserFeedbackService = remember { GlobalContext.get().scopeRegistry.rootScope.get() }) {
     val context = LocalContext.current
 
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and a new
-    // emission recomposes this function.
-    val state = model.state.collectAsStateWithLifecycle().value
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Both values
+    // are delegated, so a new emission recomposes only the scopes that read them.
+    val state by model.state.collectAsStateWithLifecycle()
     val body by model.body.collectAsStateWithLifecycle()
 
     // Together with messageVariant, this holds one pending snackbar: a non-null text means a
@@ -200,11 +200,7 @@
 
             // While loading, no send button is rendered, so the screen offers no way to start
             // another send until isLoading turns false.
-            if (state.isLoading) {
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator()
-                }
-            } else {
+            SendArea(isLoading = { state.isLoading }) {
                 DsButton(
                     text = stringResource(R.string.new_sw_feedback_send),
                     onClick = remember(firstNameController, lastNameController, emailController, phoneController, messageController, model, navController) {
@@ -256,3 +252,16 @@
         }
     }
 }
+
+// Takes isLoading as a lambda so that the state is read in this scope, and a change of the loading
+// state recomposes only this part of the form.
+@Composable
+private fun SendArea(isLoading: () -> Boolean, button: @Composable () -> Unit) {
+    if (isLoading()) {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+        }
+    } else {
+        button()
+    }
+}
